The connection card's title always shows one fixed string while connected, so a card cannot say what it is connected to. Let whoever builds the card supply its own connected title. Cards that supply none, or an empty one, must read as they do today.

In the power icon look, the title depends on isConnected alone: true looks up string resource 2131624021, and false goes to the other lookup. The constructor takes a colour, the connected flag and the status state, so an owner who knows something more useful, such as a profile name, has no way to pass it in. The gap is in the inputs, and the text choice only needs one more case.

I add an optional connectedTitle and consult it only when isConnected is true. Passing a general title for every state would be simpler to describe, but a leftover name could then appear on a card that is not connected, which is misleading. Reading a name from the tunnel status state is another route, but that would tie the wording to whatever the snapshot holds, and the owner is better placed to decide. StatusCard builds this with a colour, a connected flag and a state, so the three-argument constructor stays and delegates with null.

The supplied title gets its own replace group key. The existing branches already keep their string lookups in separate groups, and the new case performs no lookup at all, so sharing a key with the resource branch would mix two different slot shapes. The group is still closed by the single endReplaceGroup that the comment describes, so the new case only opens one. An empty string counts as not supplied, because an icon beside a blank title helps nobody. Text made only of spaces is shown as given, and a very long name probably deserves a visual check.

With isConnected true and "Home" wanted as the title, the present lines can only give resource 2131624021; the new ones give "Home". With isConnected true and null or "", both give the resource. With isConnected false and "Home", the supplied text is ignored and the not-connected lookup is used. A test should pin those cases, plus a switch from a supplied title back to none on the same card, since that crosses between groups.

@@ -2,7 +2,8 @@
  * Builds the title row of a connection card, switching between two looks by the busy argument.
  * When busy it shows a 20-unit spinner, a spacer and a title chosen by whether the current tunnel
  * status is CONNECTING; otherwise it shows a 22-unit power icon, a spacer and a title chosen by
- * the isConnected field. Both looks use the colour given at construction for the indicator or icon
+ * the isConnected field, or the owner's own title while connected if one was given. Both looks use
+ * the colour given at construction for the indicator or icon
  * and the title, in the theme's titleMedium style with medium weight. The power icon is built once
  * and kept in a static slot of IconCache shared by all instances.
  */
@@ -53,10 +54,20 @@
      */
     public final State statusState;
 
+    /**
+     * Title shown in the icon branch while connected; null or empty selects the standard string.
+     */
+    public final String connectedTitle;
+
     public ConnectionStatusContent(long color, boolean isConnected, State statusState) {
+        this(color, isConnected, statusState, null);
+    }
+
+    public ConnectionStatusContent(long color, boolean isConnected, State statusState, String connectedTitle) {
         this.color = color;
         this.isConnected = isConnected;
         this.statusState = statusState;
+        this.connectedTitle = connectedTitle;
     }
 
     /**
@@ -181,9 +192,13 @@
             ComposeBridge.Icon(powerIcon, null, ComposeBridge.size(modifier, 22), color, composer, 432, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridge.width(modifier, 10), composer, 0);
             String title;
-            // Two keyed groups keep the connected and not-connected string lookups in separate
-            // slots; the single endReplaceGroup after the if closes whichever one was opened.
-            if (this.isConnected) {
+            // Three keyed groups keep the supplied title and the connected and not-connected string
+            // lookups in separate slots; the single endReplaceGroup after the if closes whichever
+            // one was opened.
+            if (this.isConnected && this.connectedTitle != null && !this.connectedTitle.isEmpty()) {
+                composer.startReplaceGroup(1383076934);
+                title = this.connectedTitle;
+            } else if (this.isConnected) {
                 composer.startReplaceGroup(1383078243);
                 title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624021, composer, 0);
             } else {
